The SMS page tests only ever long-press the top row and always confirm the delete dialog, so a mix-up between the pressed row and the acted-on code would go unnoticed, and so would a cancelled delete that still removes the entry. The ten-row limit is checked only as a count: nothing shows that the right ten codes are listed or that an older code moves up after a deletion. The tests should cover long presses on a lower row, a cancelled delete, and which codes sit at the bottom of the list before and after a deletion.

The page under test shows the last SMS code, a play button and a short history list, and the tests fill that history with twelve lines before opening it. Line i is written as the time, the sender "s" plus i modulo two, and the code 1010 plus i, with the time going back (11 − i) minutes from now. So 1021 from s1 is the newest, 1010 from s0 the oldest, and every code sits a whole number of minutes back.

The first test checks the count of ten, the top row in full, the code in row 1 and the relative time in row 2. The count alone does not say which ten codes are shown. A page that shows the ten oldest, or skips one and repeats another, would still give ten rows, and its top rows could still look right if the mistake is at the far end. The bottom of the list is where the limit bites, and it is never looked at.

The long-press test goes through copy, delete and blacklist, but every action lands on row 0, through longPressFirst. If the page's long-press handling ignored the pressed position and always used the first item, or the first item of the archive in its own order, all of those checks would still pass for the top row. The pressed position needs to matter in at least one case.

The delete dialog is only ever confirmed with its positive button. A delete that happens as soon as the menu item is chosen, with the dialog only for show, would also pass. The dialog almost certainly offers a way out, probably a negative button, and that path has to leave the history exactly as it was.

After a deletion the test checks the archive's size and last entry and the new top row. It does not check that the page still shows ten rows or that the next older code moves into the freed slot. A page that shrinks its list after a delete instead of filling the limit from the archive would not be caught.

For the lower rows I use a helper that asks the list's adapter for a fresh view at a position instead of reading list.getChildAt. Only children that are laid out exist, and under the test runner the list may be short enough that row 9 never gets a child. getView(position, null, list) builds the row the way the page does, and the existing text helper can read tv_code, tv_sender and tv_time from it just as it does for laid-out children. For rows 0 to 2 either way works, so the existing getChildAt checks stay as they are.

Working through the values: the tenth row, position 9, is line i = 2. That is code 1012 from s0 (2 modulo 2 is 0), nine minutes back, so its time text should be "9 " followed by the minutes-ago string, built the same way as the existing "2 " check for row 2. Lines 0 and 1, codes 1010 and 1011, are stored but lie beyond the limit, so none of the ten adapter rows may carry either code. Today nothing checks either of these.

In the existing delete test, removing 1021 leaves eleven lines. Newest first they run 1020 down to 1010, so the page should still show ten rows, from 1020 at position 0 to 1011 at position 9. Before the deletion 1011 was not on the page at all, so seeing it at row 9 proves the page re-reads the archive up to its limit. I add exactly those two assertions after the existing ones and loosen none.

For the lower-row case I pick row 2, which holds 1019. The first long press in a freshly opened page shows the copy snackbar, as the existing test relies on, so long-pressing row 2 and pressing the snackbar action must put "1019" on the clipboard, not "1021". The second long press on row 2 gives the menu, and confirming the delete must remove 1019 only. The archive runs oldest first, so afterwards it holds 1010 to 1018 at indices 0 to 8, then 1020 at 9 and 1021 at 10. Checking indices 8, 9 and 10 as "1018 1020 1021" shows that only the right entry went and that the order is kept. On the page the top three rows become 1021, 1020, 1018, the count stays ten and row 9 becomes 1011.

The same test then blacklists through row 1, which after the deletion is still 1020 from s0. Like the existing test, it first sets the filter to just "x", so the result does not depend on whatever the filter held by default. The expected filter afterwards is "x,s0", which shows that the menu on a lower row reads that row's sender. Row 0 would give s1, so a handler stuck on the top row would fail here.

The cancel test opens the page, uses up the first long press on the copy snackbar the way the existing test does, long-presses the top row again, chooses delete and presses the dialog's negative button. Afterwards the archive must still have twelve entries with 1021 last, the top row must still show 1021, and row 9 must still be 1012. If the deletion ran regardless of the answer, the archive would hold eleven entries and row 9 would show 1011, so both the archive and the page would catch it.

Rather than copy getChildAt(position).performLongClick() into each new test, I generalise longPressFirst into longPress(int position) and keep longPressFirst as a one-line call to longPress(0). The existing test keeps reading as it does, and the new ones pass the row they mean. Giving the existing test positions everywhere would touch lines that are fine as they are.

I put the cancel case in a test of its own rather than in the long existing one. Each open() starts a fresh page and a fresh history, which keeps the first-press snackbar predictable and keeps one failure from hiding another. The lower-row case also gets its own test, for the same reason and because its expected archive differs from the existing test's.

The file's header comment and the class comment list what is checked, so both get a short mention of lower-row presses and the cancelled delete. Nothing outside the test class changes. No new imports are needed, since View, ListView, ClipboardManager, Context, AlertDialog, ShadowAlertDialog and ShadowLooper are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Fills the SMS history and the last code, opens the SMS page of MainActivity and checks its list,
  * the play button that toggles AudioCore, and the long-press actions. open writes a twelve-line
  * history so that the page's ten-row limit and its relative times can be checked. Every test calls
- * open first, since it sets the main and list fields.
+ * open first, since it sets the main and list fields. Long presses are also made on a lower row, and a
+ * cancelled delete must leave the history as it was.
  */
 package com.galvadex.cifrasoftauthenticator;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The SMS page (last code, play / stop, the ten newest codes, tap, long press actions). */
+/** The SMS page (last code, play / stop, the ten newest codes, tap, long press actions on any row, cancelled deletes). */
 public class SmsPageTest extends AppTest {
     private MainActivity main;
     private ListView list;
@@ -61,6 +62,13 @@
         // Row 1 holds 1020, and row 2, code 1019 from two minutes back, shows its time as 2
         // followed by the minutes-ago text.
         assertEquals("1020 2 " + app.getString(R.string.mins_ago), text(list.getChildAt(1), R.id.tv_code) + " " + text(list.getChildAt(2), R.id.tv_time));
+        // The tenth row is the oldest one shown: 1012 from s0, nine minutes back. 1011 and 1010 are
+        // stored but lie beyond the limit, so no row may hold them.
+        assertEquals("1012 s0 9 " + app.getString(R.string.mins_ago), text(row(9), R.id.tv_code) + " " + text(row(9), R.id.tv_sender) + " " + text(row(9), R.id.tv_time));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String code = text(row(i), R.id.tv_code);
+            assertFalse(code, code.equals("1011") || code.equals("1010"));
+        }
 
         View play = main.findViewById(R.id.btn_play);
         play.performClick();
@@ -82,12 +90,22 @@
         assertEquals("1020", text(main.getWindow().getDecorView(), R.id.tv_sms));
     }
 
+    /** Long-presses the top row; see longPress. */
+    private void longPressFirst() {
+        longPress(0);
+    }
+
     /**
-     * Long-presses the top row and runs the posted work, so that its snackbar or menu exists.
+     * Long-presses the row at position and runs the posted work, so that its snackbar or menu exists.
      */
-    private void longPressFirst() {
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
+    private void longPress(int position) {
+        list.getChildAt(position).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A fresh view of the row at position, built by the page's adapter, for rows that may not be laid out. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -117,6 +135,9 @@
         assertEquals(11, archive.smsList.size());
         assertEquals("1020", archive.smsList.get(10).code);
         assertEquals("1020", text(list.getChildAt(0), R.id.tv_code));
+        // The page still shows ten rows, and 1011, beyond the limit before, now fills the last one.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1011", text(row(9), R.id.tv_code));
 
         Settings.instance().setSmsSenderFilter(new String[]{"x"}); // as the blacklist screen does meanwhile
         longPressFirst();
@@ -128,4 +149,52 @@
         action(R.id.menu_blacklist);
         assertEquals("x", String.join(",", Settings.instance().getSmsSenderFilter()));
     }
+
+    @Test
+    public void longPressOnALowerRowActsOnThatRow() {
+        open();
+        // Row 2 holds 1019; the snackbar of the first long press copies that code, not the top one.
+        longPress(2);
+        action(R.id.snackbar_action);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1019", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        longPress(2);
+        action(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SmsArchive archive = new SmsArchive(app);
+        // Only 1019 goes: the archive, oldest first, keeps 1018 right before 1020 and 1021, and the
+        // page keeps 1021 and 1020 on top with 1018 moved up to row 2 and 1011 filling row 9.
+        assertEquals(11, archive.smsList.size());
+        assertEquals("1018 1020 1021", archive.smsList.get(8).code + " " + archive.smsList.get(9).code + " " + archive.smsList.get(10).code);
+        assertEquals("1021 1020 1018", text(row(0), R.id.tv_code) + " " + text(row(1), R.id.tv_code) + " " + text(row(2), R.id.tv_code));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1011", text(row(9), R.id.tv_code));
+
+        // Row 1 is 1020 from s0, while the top row is from s1, so the filter shows which row was read.
+        Settings.instance().setSmsSenderFilter(new String[]{"x"});
+        longPress(1);
+        action(R.id.menu_blacklist);
+        assertEquals("x,s0", String.join(",", Settings.instance().getSmsSenderFilter()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() {
+        open();
+        longPressFirst();
+        action(R.id.snackbar_action); // the first long press only offers the copy
+        longPressFirst();
+        action(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SmsArchive archive = new SmsArchive(app);
+        // Nothing is removed: all twelve codes stay stored, 1021 is still the newest and on top,
+        // and the tenth row is still 1012.
+        assertEquals(12, archive.smsList.size());
+        assertEquals("1021", archive.smsList.get(11).code);
+        assertEquals("1021", text(list.getChildAt(0), R.id.tv_code));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1012", text(row(9), R.id.tv_code));
+    }
 }
